A surface chart seen straight from above gets the same type code as any rotated surface: filled gives 44 and wireframe gives 45. The view check exists but both branches return the same code. Such top-view surfaces should resolve to their own contour codes so they can be drawn as contours.

In `resolveOhlcTypeCode` I read three values from `getChart3d()`: `getLeftPos`, `getTopPos` and `getWidthVal`. The code then tests whether they are 0, 90 and 0. In the filled branch both outcomes assign 44, and in the other branch both assign 45. The view therefore never changes the result. The only input that matters is `getSurface().isFilled()`.

The numbering points to what is missing. Codes 41 and 44 through 47 are used, but nothing in the resolver produces 42 or 43. Those two codes probably belong to the contour variants of the surface, filled and wireframe. I will map a filled top view to 42 and a wireframe top view to 43. Every other view keeps 44 or 45.

Pulling the rotation test into a small private helper keeps the surface method short. It also gives the "looks straight down" condition a name. I do not want to nest two more copies of the same three-way comparison under each fill branch, which is the shape the current code suggests. The helper reads `getChart3d()` exactly as the code does now, so the requirement that it is non-null does not change. The fill flag is read once into a local. Both the top view and the other views then branch on it in the file's usual if/else style, without ternaries.

Examples for state 10: a filled surface with rotations 0, 90 and 0 returns 44 today and will return 42. The same view with an unfilled surface goes from 45 to 43. A filled surface with rotations 20, 15 and 100 stays 44, and an unfilled one stays 45.

Only the exact triple 0, 90, 0 counts as a top view. An elevation of 90 with any non-zero rotation is still treated as an ordinary surface.

`SeriesGroupView` stores the result of `getChartTypeCode` as `chartKind`. I still have to check that it handles 42 and 43 rather than falling through to a default. A test should pin the four combinations of top view or not and filled or not.

@@ -704,24 +704,21 @@
     public static byte resolveOhlcTypeCode(ChartDocument2 cDoc) {
         int type;
 
-        // getChart3d() and getSurface() must both be non-null.
-        short rotationX = cDoc.getChart3d().getLeftPos();
-        short rotationY = cDoc.getChart3d().getTopPos();
-        short rotationZ = cDoc.getChart3d().getWidthVal();
-        // A filled surface gives 44, otherwise 45.
-        if(cDoc.getSurface().isFilled()){
-            if(rotationX == 0 && rotationY == 90 && rotationZ == 0) {
+        // getChart3d() and getSurface() must both be non-null. A surface seen straight from
+        // above is a contour: 42 when filled, 43 otherwise. Any other view gives 44 when
+        // filled, otherwise 45.
+        boolean filled = cDoc.getSurface().isFilled();
+        if(isTopView(cDoc)) {
+            if(filled) {
+                type = 42;
+            } else {
+                type = 43;
+            }
+        }
+        else {
+            if(filled) {
                 type = 44;
-            }
-            else{
-                type = 44;
-            }
-
-        } else {
-            if(rotationX == 0 && rotationY == 90 && rotationZ == 0) {
-                type = 45;
-            }
-            else{
+            } else {
                 type = 45;
             }
         }
@@ -890,4 +887,19 @@
 
         return (byte) type;
     }
+
+    /**
+     * Returns whether the 3D view of the specified {@link ChartDocument2}
+     * looks straight down on the plot.
+     *
+     * @param cDoc
+     *          the ChartDocument whose view to check; getChart3d() must not be null.
+     * @return true if the rotations are 0, 90 and 0.
+     */
+    private static boolean isTopView(ChartDocument2 cDoc) {
+        short rotationX = cDoc.getChart3d().getLeftPos();
+        short rotationY = cDoc.getChart3d().getTopPos();
+        short rotationZ = cDoc.getChart3d().getWidthVal();
+        return rotationX == 0 && rotationY == 90 && rotationZ == 0;
+    }
 }
